The payload branch of buildAttribute settles whether to keep the held attribute or build a fresh one in two separate spots, one for a present payload and one for a null payload, and spells out the same build call three times. Please make that choice readable in a single place, so the rule cannot drift between the two paths. Results and exceptions must stay exactly as they are.

The branch that receives a payload and a previous attribute ends in two near copies of one question: keep what is held, or build anew? With a payload, a non-null previous is cast to AttributeEntry and replaced only if the payload timestamp is strictly greater; a null previous goes straight to a build. With a null payload, control falls past that block to a second test of previous, which either returns it or builds once more. That makes three calls to buildAttribute with code 124154 and three early breaks, and the rule only emerges after reading both halves together.

Put in one sentence, the rule is: build when nothing is held, or when there is a payload and its timestamp is newer; otherwise keep the held entry. I want the code to say just that, after the payload block closes, with one condition, one build call and one break. The third call passes a literal null as the value where the others pass attributeValue. Merging them relies on attributeValue starting as null and being filled only from a payload. That is probably so, given that the literal null stands exactly where no payload exists, but I have to check it at the declaration, along with displayText and timestamp being in scope there.

Two examples show that the outcome holds. Take a previous attribute with timestamp "1000" and a payload timestamp of "2000": today the comparison is true and a fresh entry is built, and the single condition is true for the same reason. With both at "1000", the strict comparison is false and the held entry comes back either way. Now take the same previous attribute and a null payload: today the last block returns it without parsing any timestamp, and in the merged condition the payload check comes first and short-circuits, so Long.valueOf is still never reached. That ordering matters, because comparing unconditionally could raise NumberFormatException where the present code quietly returns the held entry.

Other details need the same care. The cast to AttributeEntry still happens before any timestamp is parsed, so a previous attribute of another class fails with the same ClassCastException; casting a null is harmless. The payload timestamp is still parsed before the held one. I considered moving the choice into a helper method, but it would need the payload, the held entry and three strings for a decision used once, so a local condition is clearer. The comment beside the two arguments says each null case is handled separately below, which stops being true, so it has to change as well.

A test should pin the combinations: no previous with and without a payload, a previous with a null payload, and a previous against older, equal and newer payload timestamps. The null-payload case deserves a held entry whose timestamp is not a number, because it would expose a lost short-circuit. A non-numeric held timestamp with a payload present should still raise NumberFormatException.

@@ -40,7 +40,7 @@
             switch (i % (0x3355a343 ^ KeyProvider.getSeed())) {
                 case 1: {
                     // objArr[0] is the payload and objArr[1] the attribute already held; either
-                    // may be null, and each null case is handled separately below.
+                    // may be null, and the choice at the end of this branch covers every combination.
                     JSONObject jSONObject = (JSONObject) objArr[0];
                     VehicleAttribute previous = (VehicleAttribute) objArr[1];
                     // the application instance is resolved reflectively
@@ -181,32 +181,20 @@
                                 displayText = ((UConnectApplication) application1).getString(R.string.OMI_642);
                             }
                         }
-
-                        // With a previous attribute, previous "1000" against payload "2000"
-                        // rebuilds, while an equal or older payload timestamp keeps the previous
-                        // entry. Both strings must parse as longs, or NumberFormatException
-                        // propagates.
-                        if (previous != null) {
-                            result = (AttributeEntry) previous;
-                            // a newer timestamp replaces the previous attribute
-                            if (Long.valueOf(timestamp) > Long.valueOf(result.getTimestamp())) {
-                                // Passes value, display text and timestamp in the order the
-                                // three-string branch reads them.
-                                result = (AttributeEntry) buildAttribute(124154, attributeValue, displayText, timestamp);
-                            }
-                            break;
-                        }
+                    }
+                    // A rebuild happens when nothing is held yet, or when a payload is present and
+                    // its timestamp is newer: held "1000" against payload "2000" rebuilds, while an
+                    // equal or older timestamp, or a null payload, keeps the held entry. Both strings
+                    // must parse as longs when compared, or NumberFormatException propagates.
+                    AttributeEntry held = (AttributeEntry) previous;
+                    if (held == null || (jSONObject != null
+                            && Long.valueOf(timestamp) > Long.valueOf(held.getTimestamp()))) {
+                        // Passes value, display text and timestamp in the order the three-string
+                        // branch reads them; the value is still null when the payload is.
                         result = (AttributeEntry) buildAttribute(124154, attributeValue, displayText, timestamp);
-                        break;
-                    }
-                    // Reached only when the payload is null: any previous attribute is returned
-                    // unchanged, otherwise a fresh entry is built with a null value and the
-                    // fallback text.
-                    if (previous != null) {
-                        result = (AttributeEntry) previous;
-                        break;
-                    }
-                    result = (AttributeEntry) buildAttribute(124154, null, displayText, timestamp);
+                    } else {
+                        result = held;
+                    }
                     break;
                 }
                 case 4: {
